The screen that lists a recipe's preparation and cooking steps is harder to change than it should be. Both lists are wired up by near-identical code, so any adjustment has to be made twice. The offset for cooking step numbers is only right if the preparations list happens to be set up beforehand, and the tap handler decides between preparation and cooking step again and again. Please simplify this so that each rule is stated once and the numbering no longer depends on setup order. Lists, section visibility, tracking and posted step numbers must stay exactly as they are.

The two setup functions do the same job. Each looks up the context, builds a RecipeDetailProcessAdapter with this fragment as click listener, puts steps into it, stores it in a field, and then gives the RecyclerView a LinearLayoutManager and that adapter. Only three things really differ: the target list, the source of the steps, and the extra handling that preparations need when there are none. A reader has to compare both bodies to find that out.

The more awkward part is preparationCount. It starts at 0 and is assigned as a side effect inside setupPreparationsRecycler, in the branch that runs when the preparations are not empty. The tap handler later adds it to the number of a cooking step. The value is nothing more than the size of recipe.preparations, yet it lives as separate mutable state, and the comment in onCreateView has to explain that the order of the two setup calls keeps it filled in time.

Nothing goes wrong today, because that order is respected and clicks can only come once the lists exist. The weakness is that the correctness of a number posted on the EventBus hangs on a line in view setup. Somebody who reorganises the list code could easily leave the count at 0, and every cooking step would then open at the wrong place without any error.

I therefore turn preparationCount into a read-only property that returns recipe.preparations.size. It cannot be stale or unset, and an empty list gives 0 with no special branch. I considered keeping the field and assigning it at the top of onCreateView, but that only moves the ordering rule somewhere else. Deriving the value removes the rule altogether.

There is one subtle difference to weigh. The field is a snapshot from view creation, while the property reads the list at the moment of the tap. The two would disagree only if something changed the preparations of the same Recipe object while the screen is open. I see no reason for that to happen, since the recipe comes in as a serialized argument and is used here only for display, so I accept the difference.

For the lists I want one function that attaches an adapter and one that describes what this screen shows. The shared function, attachProcessAdapter, takes the context, the RecyclerView and a lambda that fills the adapter. It creates the adapter, runs the lambda, and then sets the layout manager and the adapter, which is the sequence both present functions follow. In particular, the steps still go in before the adapter is attached.

The obvious alternative is to pass the list of steps itself rather than a lambda. That reads slightly shorter, but the preparations are only added when there are some, whereas the cooking steps are always added. With a list parameter I would either call addProcesses with an empty list for preparations, which the present code avoids, or introduce a check that also applies to cooking steps. The lambda leaves each caller its own condition, and I do not have to assume how addProcesses treats an empty list.

Both setup functions skip all their work when context is null, and that includes setting the visibility of the preparations section. I keep this by merging them into setupProcessRecyclers, which returns early once when there is no context. Inside onCreateView the context should always be there, so switching to requireContext would probably be fine too, but it would swap a silent skip for an exception, and a tidy-up is no place for that.

The fields preparationsAdapter and cookingProcessesAdapter can go as well. They are private, and all they do is receive the adapter, pass it straight on to setAdapter and get cleared in onDestroyView. A local variable does the same work. With no field holding an adapter, there is nothing to clear, and onDestroyView is left with unbinding before the call to super. The adapters are then held by their RecyclerViews alone, so the fragment keeps no extra reference of its own.

In onProcessClick the same question is asked three times: once for the tracking action, once for the label in the Firebase event, and once for the step number. The first two belong together, because PREPARATION_IMAGE always goes with "preparation" and METHOD_IMAGE always goes with "method". I choose them as a pair in a single branch in trackProcessClick, so they cannot drift apart. The event name "recipe_processImage", the category and the INDEX parameter are left alone, since reports probably depend on them.

The step number gets its own small function, stepNumberOf, which also carries the explanation with the worked example. I call it only after the tracking, because processNum is converted with toInt at that point today. If that conversion ever failed, both tracking calls would already have been made, and that remains the case. Working out the step first would look just as neat, but it would quietly change what is recorded in that situation.

Take a recipe with 3 preparations. Under the present lines, setup stores 3 in preparationCount, and a tap on cooking process 2 starts with step 2, adds 3 and posts CookingModeStartEvent(5). Under the new lines the same tap reads a size of 3 and posts 5 as well. A tap on preparation 2 posts 2 in both versions, with "preparation" as the label. For a recipe without preparations, the field stays at 0 and the property returns 0, so cooking process 2 posts 2. In both versions the empty adapter is still attached and preparationsView is set to GONE.

From the outside nothing moves. RecipeDetailActivity creates the fragment with its empty constructor and hands it a bundle, and the dependency injection and view binding code work on the injected and bound properties, none of which I rename or retype. Everything I replace is private to the class, apart from the bodies of the overridden methods, whose signatures stay. The one new import is Context, needed for the parameter of the shared function.

A test worth having would drive onProcessClick with a recipe of 3 preparations and check that cooking process 2 posts 5 and preparation 2 posts 2, then repeat the cooking case with no preparations and expect 2. It should also pin the action and label pair for each kind of step, and that tracking happens before the event is posted. For the lists, I would check that the preparations section is GONE for an empty list and VISIBLE otherwise, with an adapter attached to both RecyclerViews either way.

@@ -8,6 +8,7 @@
  */
 package jp.co.brimeren.woman.erecipe.view.detail.process
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +50,13 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Number of preparation steps, used to offset cooking step numbers; it stays 0 when the recipe
+     * Number of preparation steps, used to offset cooking step numbers; it is 0 when the recipe
      * has no preparations.
      */
-    private var preparationCount = 0
+    private val preparationCount: Int
+        get() = recipe.preparations.size
 
     private var unbinder: Unbinder? = null
-
-    private var preparationsAdapter: RecipeDetailProcessAdapter? = null
-    private var cookingProcessesAdapter: RecipeDetailProcessAdapter? = null
 
     /**
      * The listener is lazy so that the instance added in onCreateView is the same one removed
@@ -86,53 +85,65 @@
         private const val ARG_RECIPE = "recipe"
     }
 
-    private fun setupCookingProcessesRecycler() {
-        // Nothing is set up when the fragment has no context, and the adapter field then stays
-        // null.
-        context?.let { c ->
-            val adapter = RecipeDetailProcessAdapter(c, this@RecipeDetailProcessFragment)
+    private fun setupProcessRecyclers() {
+        // Nothing is set up when the fragment has no context.
+        val c = context ?: return
+        val hasPreparations = preparationCount > 0
+
+        attachProcessAdapter(c, preparationsRecyclerView) { adapter ->
+            // An empty preparation list leaves the adapter empty. The adapter is still attached,
+            // and the section is then hidden with GONE.
+            if (hasPreparations) {
+                adapter.addProcesses(recipe.preparations)
+            }
+        }
+        preparationsView.visibility = if (hasPreparations) View.VISIBLE else View.GONE
+
+        attachProcessAdapter(c, cookingProcessesRecyclerView) { adapter ->
             adapter.addProcesses(recipe.cookingProcesses)
-            cookingProcessesAdapter = adapter
-            cookingProcessesRecyclerView.setLayoutManager(LinearLayoutManager(c))
-            cookingProcessesRecyclerView.setAdapter(cookingProcessesAdapter)
         }
     }
 
-    private fun setupPreparationsRecycler() {
-        context?.let { c ->
-            val adapter = RecipeDetailProcessAdapter(c, this@RecipeDetailProcessFragment)
-            // An empty preparation list leaves the adapter empty and preparationCount at 0. The
-            // adapter is still attached, and the section is then hidden with GONE.
-            recipe.preparations.takeIf { it.isNotEmpty() }?.let {
-                adapter.addProcesses(it)
-                preparationCount = it.size
-            }
-            preparationsAdapter = adapter
-            preparationsRecyclerView.setLayoutManager(LinearLayoutManager(c))
-            preparationsRecyclerView.setAdapter(preparationsAdapter)
-            preparationsView.visibility = if (recipe.preparations.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+    /**
+     * Gives the list a linear layout and a new adapter that reports clicks to this fragment. The
+     * adapter is filled before it is attached.
+     */
+    private fun attachProcessAdapter(
+        c: Context,
+        recyclerView: RecyclerView,
+        fill: (RecipeDetailProcessAdapter) -> Unit
+    ) {
+        val adapter = RecipeDetailProcessAdapter(c, this)
+        fill(adapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(c))
+        recyclerView.setAdapter(adapter)
     }
 
     override fun onProcessClick(process: Process) {
-        val isPreparation = process.isPreparation
-        analyticsManager.sendTrackEvent(
-            AnalyticsManager.Category.RECIPE,
-            if (isPreparation) AnalyticsManager.Action.PREPARATION_IMAGE else AnalyticsManager.Action.METHOD_IMAGE,
-            process.processNum)
+        trackProcessClick(process)
+        EventBus.getDefault().post(CookingModeStartEvent(stepNumberOf(process)))
+    }
+
+    private fun trackProcessClick(process: Process) {
+        val (action, label) = if (process.isPreparation) {
+            AnalyticsManager.Action.PREPARATION_IMAGE to "preparation"
+        } else {
+            AnalyticsManager.Action.METHOD_IMAGE to "method"
+        }
+        analyticsManager.sendTrackEvent(AnalyticsManager.Category.RECIPE, action, process.processNum)
         val param = hashMapOf(
                 FirebaseAnalytics.Param.INDEX to process.processNum
         )
-        firebaseAnalyticsManager.sendEvent("recipe_processImage",
-                if (isPreparation) "preparation" else "method", param)
+        firebaseAnalyticsManager.sendEvent("recipe_processImage", label, param)
+    }
 
-        // Cooking steps are shifted past the preparations to form one sequence. For example, with
-        // 3 preparations, cooking process 2 becomes step 5, while preparation 2 stays step 2.
-        var step = process.processNum.toInt()
-        if (!isPreparation) {
-            step += preparationCount
-        }
-        EventBus.getDefault().post(CookingModeStartEvent(step))
+    /**
+     * Cooking steps are shifted past the preparations to form one sequence. For example, with
+     * 3 preparations, cooking process 2 becomes step 5, while preparation 2 stays step 2.
+     */
+    private fun stepNumberOf(process: Process): Int {
+        val processNum = process.processNum.toInt()
+        return if (process.isPreparation) processNum else processNum + preparationCount
     }
 
     override fun injectFragmentComponent(component: FragmentComponent) {
@@ -142,20 +153,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.recipe_detail_process_fragment, container, false)
         unbinder = view?.let { ButterKnife.bind(this, it) }
-        // Preparations are set up first, so preparationCount is filled before any click can
-        // arrive. Both setups rely on the views bound on the line above.
-        setupPreparationsRecycler()
-        setupCookingProcessesRecycler()
+        // The setup relies on the views bound on the line above.
+        setupProcessRecyclers()
         preparationsView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         return view
     }
 
     override fun onDestroyView() {
         unbinder?.unbind()
-        // Clearing these fields drops this fragment's references to both adapters when its view
-        // goes away.
-        preparationsAdapter = null
-        cookingProcessesAdapter = null
         super.onDestroyView()
     }
 
